The subscriptions screen binding exposes each plan's button and price text only as separate named fields: monthly, yearly and lifetime. Any code that highlights the chosen plan, resets the other two or fills in a price has to spell out all three branches by hand, pairing button and price field by name each time. That repetition is easy to get out of step when a plan is handled differently in one place. The binding should let callers reach a plan's button and main price text from the plan itself. The existing fields must stay usable exactly as they are today.

The binding inflates the subscriptions layout and looks up every view once in its private constructor. The three plan buttons land in btnMonthly, btnYearly and btnLifetime, and the price texts land in tvPriceMonthly, tvPriceYearly and tvPriceLifetime. A second yearly text, tvPriceYearlyOriginal, also exists. The header comment says it plainly: code that selects a plan and shows its price touches each pair by name. Nothing in the class ties a button to its price, and nothing ties either to the idea of a plan. A caller that wants to act on "the selected plan" has no value it can pass around. It can only branch three ways and name the fields in each branch.

The subscriptions activity is the main caller, and it shows the cost. It sets bg_subs_selected on one button and bg_subs_unselect on another. It sets elevation on whichever button is chosen, and it writes prices into tvPriceMonthly and tvPriceYearly one after the other. Each click handler probably repeats the same three-way pattern with a different plan in front. The duplication sits in the callers, but its cause is here: the binding offers the views only as a flat list of fields.

I want the binding to carry a small notion of a plan. A nested enum with MONTHLY, YEARLY and LIFETIME gives callers a value to hold. Two accessors map a plan to its button and to its main price text. With that, a caller can loop over Plan.values(), compare each entry with the selected plan, and set the background on planButton(plan). It no longer needs three hand-written branches. The enum lives inside the binding because it describes exactly the three buttons this layout has, and nothing else in the program needs to know about it.

The code suggests two other ways to build the mapping. The first is a switch on the plan inside each accessor. That works, but it writes the plan-to-view mapping twice, once for buttons and once for prices, and a default branch is needed to satisfy the compiler. The second is to index arrays by ordinal, which couples behaviour to the declaration order of the enum constants. Filling two EnumMap instances in the constructor keeps the mapping in one place, right next to the findViewById calls that produce the views. The accessors then become one-line lookups. EnumMap is in the standard library, so the change only needs imports for EnumMap and Map.

The public fields stay exactly as they are. Everything the activity does today, such as binding.tvPriceMonthly.text, binding.btnYearly.setOnClickListener and binding.imgDiscount.backgroundTintList, keeps compiling and keeps getting the same view objects. The maps hold references to those same objects and do not copy or re-inflate anything. planButton(Plan.YEARLY) therefore returns the very instance stored in btnYearly. Both maps are private, so callers cannot change the mapping from outside.

The one wrinkle is the yearly price. There are two yearly texts, and they deliberately receive different strings: the activity writes the price plus a slash-year suffix into tvPriceYearly and the bare price into tvPriceYearlyOriginal. The accessor can only return one view per plan. I map YEARLY to tvPriceYearly, since that is the text playing the same role as tvPriceMonthly and tvPriceLifetime. The javadoc says clearly that the second yearly text is reached only through its own field. I also correct the header comment so it describes the per-plan lookup rather than claiming every caller must name each pair.

Order inside the constructor matters. The fields are final and are assigned from findViewById first. The maps must be filled after those assignments, or the compiler would reject reading the final fields before they are definitely assigned. I place the map population at the end of the constructor, after tvStartPlan is assigned, so every entry refers to an already-set field. Each of the three constants is put into both maps. A lookup can therefore never return null for a valid plan, which keeps the @NonNull on the accessors honest as long as the existing fields are non-null.

As examples, under the present lines a caller holding "the user tapped lifetime" must write binding.btnLifetime and binding.tvPriceLifetime directly. There is no call that takes the plan as an argument. Under the new lines, planButton(Plan.LIFETIME) returns the same LinearLayout as btnLifetime, and priceText(Plan.LIFETIME) returns the same TextView as tvPriceLifetime. For YEARLY, priceText returns tvPriceYearly. tvPriceYearlyOriginal is untouched and is not returned by any plan.

I keep the scope to the mapping itself. I do not add a helper that applies the selected and unselected backgrounds or the elevation. The activity's exact handling of the unselected buttons' elevation would have to be checked first. Baking drawable choices into the binding would also move screen logic into a class whose job is only to hold views. Callers can adopt the accessors at their own pace, since nothing forces them off the named fields.

A test should inflate the layout and check that, for every constant in Plan.values(), planButton returns the identical instance held in the matching named field, and the same for priceText. It should pin down in particular that priceText(Plan.YEARLY) is tvPriceYearly and not tvPriceYearlyOriginal. It should also check that the named fields still resolve to the same views they did before, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Inflates the subscriptions layout and caches its slide pager, its tab indicator, the three plan
- * buttons and their price texts, and the buy button. The plan buttons and price texts are separate
- * fields per plan. Code that selects a plan and shows its price touches each pair by name.
+ * buttons and their price texts, and the buy button. The plan buttons and price texts stay
+ * separate fields per plan, and can also be looked up by Plan, so code that selects a plan and
+ * shows its price does not have to name each pair.
  */
 package app.ui.binding;
 
@@ -18,11 +19,21 @@
 import com.google.android.material.tabs.TabLayout;
 import com.zalnovex.habittracker.habitplanner.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * View binding for activity_subscriptions: the benefit slides, the three plan buttons with their
- * prices, and Buy Now.
+ * prices, and Buy Now. Each plan's button and main price text can be reached from its {@link Plan}.
  */
 public final class ActivitySubscriptionsBinding implements ViewBinding {
+    /** The three plans the screen offers, one per plan button. */
+    public enum Plan {
+        MONTHLY,
+        YEARLY,
+        LIFETIME
+    }
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -55,6 +66,10 @@
     public final View btnBuyNow;
     @NonNull
     public final TextView tvStartPlan;
+    @NonNull
+    private final Map<Plan, LinearLayout> planButtons;
+    @NonNull
+    private final Map<Plan, TextView> planPrices;
 
     private ActivitySubscriptionsBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
@@ -73,6 +88,15 @@
         this.imgDiscount = rootView.findViewById(R.id.img_discount);
         this.btnBuyNow = rootView.findViewById(R.id.btn_buy_now);
         this.tvStartPlan = rootView.findViewById(R.id.tv_start_plan);
+        // Filled after the fields above so each entry refers to an already assigned view.
+        this.planButtons = new EnumMap<>(Plan.class);
+        this.planButtons.put(Plan.MONTHLY, btnMonthly);
+        this.planButtons.put(Plan.YEARLY, btnYearly);
+        this.planButtons.put(Plan.LIFETIME, btnLifetime);
+        this.planPrices = new EnumMap<>(Plan.class);
+        this.planPrices.put(Plan.MONTHLY, tvPriceMonthly);
+        this.planPrices.put(Plan.YEARLY, tvPriceYearly);
+        this.planPrices.put(Plan.LIFETIME, tvPriceLifetime);
     }
 
     @NonNull
@@ -87,4 +111,23 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the button for {@code plan}, the same view as the matching named field, so code that
+     * highlights one plan and resets the others can loop over {@link Plan#values()}.
+     */
+    @NonNull
+    public LinearLayout planButton(@NonNull Plan plan) {
+        return planButtons.get(plan);
+    }
+
+    /**
+     * Returns the main price text for {@code plan}. For {@link Plan#YEARLY} this is
+     * {@link #tvPriceYearly}; the second yearly text is reached only through
+     * {@link #tvPriceYearlyOriginal}.
+     */
+    @NonNull
+    public TextView priceText(@NonNull Plan plan) {
+        return planPrices.get(plan);
+    }
 }
